When the database holds custom resource rows for both a language and that language with a country, the bundle served depends on which row the query returns first. The country-specific bundle should always win, for requested and server locales, so regional text shows up reliably.

Both custom-resource scans, the one for the requested locale and the one for the server locale, accept a row when its name is either the language-and-country name or the language-only name, and the two are joined in a single condition. The first row that satisfies it is parsed and an unconditional break ends the loop. The condition does not record which name matched, so a general row that comes back early hides a more specific one that the loop never reaches.

Take locale fr_CA and rows arriving as customResources_fr.properties, then customResources_fr_CA.properties. Today the first row matches and the loop stops, so the caller gets the plain French bundle; with the rows reversed it gets the Canadian one. I split the condition into two flags and break only on a country match. In the first order the French bundle is held while the scan goes on, then the Canadian row replaces it. In the reversed order the Canadian row ends the scan at once. If only the French row exists, it is still the result.

I could sort the query by res_name instead, but the relative order of an underscore and a dot depends on the database collation, and the names are compared ignoring case. Deciding in the loop avoids that. The language match also requires prs to be null, so if names differing only in case both match the language, the first still wins. A country row with null bytes is not accepted and does not end the scan. A language-only locale such as ia, which existing callers pass, normally has no country row, so it reads to the end and keeps its language match or its existing fallback.

The cost is reading further rows after a language match. Each accepted bundle is probably cached inside the loop under the same key, so the country bundle should overwrite the general one; that is worth checking. A malformed country row is now parsed even after a good language row, so its error can surface where the early stop used to hide it. A test should pin both row orders for the requested locale and the server locale, plus the case with only a language row.

@@ -291,7 +291,9 @@
 				// without a second query.
 				if("customResources.properties".equalsIgnoreCase(bundleName) && resbytes != null)
 					defaultBytes = resbytes;
-				if((bundleName.equalsIgnoreCase("customResources_"+locale.getLanguage()+"_"+locale.getCountry()+".properties") || bundleName.equalsIgnoreCase("customResources_"+locale.getLanguage()+".properties")) && resbytes != null)
+				boolean countryMatch = bundleName.equalsIgnoreCase("customResources_"+locale.getLanguage()+"_"+locale.getCountry()+".properties");
+				boolean languageMatch = prs == null && bundleName.equalsIgnoreCase("customResources_"+locale.getLanguage()+".properties");
+				if((countryMatch || languageMatch) && resbytes != null)
 				{
 					InputStream f = new ByteArrayInputStream(resbytes);
 					prs = new PropertyResourceBundle(f);
@@ -303,10 +305,10 @@
 					if (f != null) {
 						f.close();
 					}
-					// break keeps the first matching row, so when rows for both the language and
-					// country and the language alone exist, the result-set order decides which one
-					// is used.
-					break;
+					// A language-only row is kept only until a row for the language and country
+					// turns up, so the result-set order does not decide which one is used.
+					if(countryMatch)
+						break;
 				}
 			}
 			if(!resourceFlag)
@@ -374,7 +376,9 @@
 			{
 				resbytes = rs.getBytes("res_resource");
 				bundleName = rs.getString("res_name");
-				if((bundleName.equalsIgnoreCase("customResources_"+serverLocale.getLanguage()+"_"+serverLocale.getCountry()+".properties") || bundleName.equalsIgnoreCase("customResources_"+serverLocale.getLanguage()+".properties")) && resbytes != null)
+				boolean countryMatch = bundleName.equalsIgnoreCase("customResources_"+serverLocale.getLanguage()+"_"+serverLocale.getCountry()+".properties");
+				boolean languageMatch = prs == null && bundleName.equalsIgnoreCase("customResources_"+serverLocale.getLanguage()+".properties");
+				if((countryMatch || languageMatch) && resbytes != null)
 				{
 					InputStream f = new ByteArrayInputStream(resbytes);
 					prs = new PropertyResourceBundle(f);
@@ -383,7 +387,9 @@
 					if (f != null) {
 						f.close();
 					}
-					break;
+					// keep scanning after a language-only row, the country row is preferred
+					if(countryMatch)
+						break;
 				}
 			}
 			return prs;
